When a batch of photos from the watch finishes, the notification only says how many files were saved and how many failed. The service already hands over the name of every file as it arrives, but that name is only written to the log, so the user cannot tell which pictures actually landed without opening the gallery. When the summary is expanded, it should list the saved files by name, most recent last, and stay compact for large batches. Batches that end with nothing saved should look exactly as they do today.

Today the controller keeps only counters: mMaxFileCount, mCompletedCount, mFailedCount and mProgress. onOneFileCompleted receives a fileName, logs it and then drops it. transferDone builds the summary from the two counts with sagallery_receive_done and, when something failed, appends sagallery_receive_failed. So after five photos arrive, the user sees one line of text with a number in it and nothing that identifies the photos.

The file names are the only per-file data the service gives us, and this class is the only place that sees all of them for a batch. So this is where they have to be remembered. I will keep the display names of completed files in a list owned by the controller. It is filled in onOneFileCompleted and read once when the summary is posted. I will not pass anything extra through transferDone, because its callers only know a stop reason and would have to collect the names themselves.

The list has to follow the same lifecycle as the counters, or names from an earlier batch would leak into the next summary. onInit and transferStart already reset mCompletedCount, so they clear the list too. updateMaxFileCount deliberately keeps the counts so that files announced mid-batch extend the batch, and it keeps the names for the same reason. transferDone and onCancel both close the batch by setting mMaxFileCount to 0, and both will clear the list at that point as well. transferDone still returns early when there is no NotificationManager, before it resets anything. In that case the stale names survive, just as mMaxFileCount does today, until the next transferStart clears them. I leave that early return alone rather than changing when the batch is closed.

For the expanded form I use Notification.InboxStyle, from the same android.app.Notification the builder already comes from, so no new library is involved. BigTextStyle would also work, but I would have to join the names into one string myself, and it would wrap long names into a block that is hard to scan. InboxStyle shows one line per file, which fits a list of names. Its summary text carries the same totals string the collapsed notification shows, so the counts stay visible when the user expands it.

The style is attached only when at least one name was recorded. A batch where everything failed, or where the service passed no usable names, posts exactly the builder it posts today: the same content text with setAutoCancel(true). The condition for posting a summary at all, mCompletedCount > 0 || mFailedCount > 0, does not change. When both counts are zero, the notification is still simply cancelled.

Large batches need a bound. The shade shows only a handful of inbox lines, and listing forty names would push the rest out. I will cap the list at a fixed number of lines. When there are more files than that, the newest names are shown and one closing line says how many earlier ones were left out. That count line takes one of the slots, so the total never exceeds the cap. The closing line is written as a plain plus sign and a number. That reads the same in every locale, and I avoid inventing a new string resource that the translations do not have.

Worked example with a cap of five. Eight files arrive, named IMG_1 to IMG_8, with one more failing. Under the present lines the user gets the collapsed text built from sagallery_receive_done with 8 and sagallery_receive_failed with 1, and nothing more when expanded. Under the new lines the collapsed text is identical. Expanded, the summary shows that same text as the summary line, then IMG_5, IMG_6, IMG_7 and IMG_8, then "+4" for the four older files. With three files the expanded view lists all three and has no count line. With exactly five files it lists all five, because the count line only appears when the size exceeds the cap.

The names the service passes may be full paths rather than bare names. The callers hand over whatever string they received, so I can't assume either form. A path like a storage directory followed by IMG_1.jpg would be mostly noise in a narrow line. I reduce each name to the part after its last slash before storing it. If what remains is empty after trimming, or the argument is null, I store nothing. onOneFileCompleted still counts the file in that case, so the totals stay correct and only the named list is shorter. This keeps the counters authoritative and treats the list as decoration. If a caller passes a bare name, nothing is stripped.

Storing the reduced name, rather than the raw string, also keeps the list small for the life of a batch. It means the summary code has nothing left to clean up at posting time.

I considered also showing the latest saved name on the ongoing progress notification through its sub text. Without a label, though, a file name in the header next to "n of m" would read as the file currently being received, when it is really the previous one. That would mislead more than it helps, so notifyProgress stays as it is. Only the final summary gains the list.

The class comment currently says the notification ends by showing how many were saved and how many failed. I will extend it to mention that the expanded summary names the saved files, so the description stays true. The comment in transferDone about posting nothing when nothing was received or failed stays accurate, because that branch is unchanged.

The new imports are java.util.ArrayList and java.util.List. I'll keep them after the existing application import, in a block of their own. The list is a final field, so the clearing calls never need a null check. The cap is a private constant next to NOTIFICATION_ID. Nothing public changes: every method the service calls keeps its signature, and isTransferDone still depends only on the counters.

A test should pin down four things. First, after transferStart and three onOneFileCompleted calls with path-style names, transferDone posts a summary whose InboxStyle lines are the three bare names in arrival order. Second, with more completed files than the cap, only the newest names appear, followed by a line counting the rest, and the total line count equals the cap. Third, a batch of only failures posts no style at all. Fourth, after onCancel or transferDone, a fresh transferStart followed by one completion lists only that one new name. It would also be worth checking that a null or empty fileName still increments the completed count without adding a blank line.

@@ -15,14 +15,23 @@
 
 import com.samsung.accessory.goproviders.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ongoing notification while photos from the watch are received: "n of m" with the progress of
- * the current file, then how many were saved (and how many failed) when the batch ends.
+ * the current file, then how many were saved (and how many failed) when the batch ends. Expanded,
+ * that summary also lists the saved files by name, newest last.
  */
 public class SAGalleryNotificationController {
     private static final String TAG = "SAGalleryNotiController";
     private static final String CHANNEL_ID = "a.GENERAL_NOTIFICATION_CHANNEL_ID";
     public static final int NOTIFICATION_ID = 7001;
+    /**
+     * Most lines the expanded summary shows; when more files were saved, the newest are listed and
+     * the last line counts the rest.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private final Context mContext;
     private NotificationManager mNotificationManager;
@@ -37,6 +46,11 @@
      * finishes or fails.
      */
     private int mProgress;
+    /**
+     * Display names of the files saved in the current batch, in the order they arrived. Cleared
+     * whenever the counters are reset or the batch is closed.
+     */
+    private final List<String> mCompletedFileNames = new ArrayList<>();
 
     public SAGalleryNotificationController(Context context) {
         mContext = context;
@@ -48,6 +62,7 @@
         mCompletedCount = 0;
         mFailedCount = 0;
         mProgress = 0;
+        mCompletedFileNames.clear();
     }
 
     public void transferStart(int fileCount) {
@@ -56,6 +71,7 @@
         mCompletedCount = 0;
         mFailedCount = 0;
         mProgress = 0;
+        mCompletedFileNames.clear();
         notifyProgress();
     }
 
@@ -77,6 +93,11 @@
         Log.d(TAG, "onOneFileCompleted " + fileName);
         mCompletedCount++;
         mProgress = 0;
+        // The count stays authoritative; a name that reduces to nothing is counted but not listed.
+        String name = displayName(fileName);
+        if (name != null) {
+            mCompletedFileNames.add(name);
+        }
         notifyProgress();
     }
 
@@ -104,10 +125,15 @@
         if (mCompletedCount > 0 || mFailedCount > 0) {
             String text = mContext.getString(R.string.sagallery_receive_done, mCompletedCount)
                     + (mFailedCount > 0 ? " " + mContext.getString(R.string.sagallery_receive_failed, mFailedCount) : "");
-            mNotificationManager.notify(NOTIFICATION_ID, builder()
-                    .setContentText(text).setAutoCancel(true).build());
+            Notification.Builder summary = builder().setContentText(text).setAutoCancel(true);
+            // Batches with no saved names, such as all failures, keep the plain one-line summary.
+            if (!mCompletedFileNames.isEmpty()) {
+                summary.setStyle(buildFileListStyle(text));
+            }
+            mNotificationManager.notify(NOTIFICATION_ID, summary.build());
         }
         mMaxFileCount = 0;
+        mCompletedFileNames.clear();
     }
 
     public void onCancel() {
@@ -115,6 +141,7 @@
             mNotificationManager.cancel(NOTIFICATION_ID);
         }
         mMaxFileCount = 0;
+        mCompletedFileNames.clear();
     }
 
     private void notifyProgress() {
@@ -135,4 +162,34 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(mContext.getString(R.string.sagallery_receive_title));
     }
+
+    /**
+     * Expanded form of the summary: the batch totals as the summary line, then one line per saved
+     * file. With 8 saved and a limit of 5 it lists the newest 4 and ends with "+4", so the list never
+     * grows past MAX_SUMMARY_LINES.
+     */
+    private Notification.InboxStyle buildFileListStyle(String summaryText) {
+        Notification.InboxStyle style = new Notification.InboxStyle().setSummaryText(summaryText);
+        int size = mCompletedFileNames.size();
+        int hidden = size > MAX_SUMMARY_LINES ? size - (MAX_SUMMARY_LINES - 1) : 0;
+        for (int i = hidden; i < size; i++) {
+            style.addLine(mCompletedFileNames.get(i));
+        }
+        if (hidden > 0) {
+            style.addLine("+" + hidden);
+        }
+        return style;
+    }
+
+    /**
+     * Reduces a received name or path to the part after its last '/', or returns null when nothing
+     * is left to show.
+     */
+    private static String displayName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
